Objects stored in a session that implement HttpSessionBindingListener are never told that they have been stored, replaced or removed, nor that the session has ended, so anything they hold stays open. Make the session follow the servlet contract. A value hears when it is bound and when it is unbound, including on invalidation and timeout. Storing null counts as removing the name. An ended session no longer holds any attributes. One listener that fails while being unbound must not stop the others from being told, nor break the session's own cleanup.

The class implements HttpSession, and that interface promises more about attributes than storage. A value that implements HttpSessionBindingListener should receive valueBound when it goes into a session and valueUnbound when it leaves. Here setAttribute is a bare attrs.put and removeAttribute is a bare attrs.remove. Both discard the previous value the map hands back, and that value is exactly what a notification needs. A listener holding a connection or a temporary resource therefore never learns that it should let go.

The end of a session has the same gap. Both invalidate and invalidate1 ask the session context to drop the session and then call expire, whose body is only a comment. SessionContext also calls expire on a session that it finds timed out. So whichever way a session ends, its values are simply abandoned to the garbage collector, without valueUnbound.

That makes expire the right place for the final release. Putting it in invalidate alone would miss the timeout path, and putting it in both invalidation methods would write the same thing twice and still miss it. The one weakness is that a subclass overriding expire has to call the parent version. RedisSession is the subclass I know of, and whether it overrides expire still has to be checked.

Order matters in setAttribute. The servlet specification wants valueBound before the value can be fetched from the session, and valueUnbound once the old value can no longer be fetched. So I call valueBound first, then put, then notify whatever put returned. This has a useful side effect: if valueBound throws, nothing has been stored and the old value is still in place, so the exception can go to the caller with the session unchanged.

Take a listener A stored under "conn", followed by a listener B under the same name. Today the map goes from A to B and neither object is called. With the new code A gets valueBound on the first store. On the second, B gets valueBound, the put returns A, and A gets valueUnbound with the name "conn" and itself as the event value.

Null needs its own branch. Today setAttribute("conn", null) leaves an entry "conn" mapped to null, so the name lingers with nothing behind it. The HttpSession contract says null has the same effect as removal. In the new code it takes the same route as removeAttribute: the entry disappears and B is unbound. I call a private helper there rather than removeAttribute, because RedisSession overrides that method and a store would otherwise turn into an extra overridden call.

Storing the very same object again under its name is neither a bind nor an unbind. Without a check, a listener would be told it is unbound while it is still in the session, and could close a resource in use. I compare by identity and return early, which loses nothing, since putting the same reference over itself leaves the map as it was. I repeat the comparison on the result of put, in case another thread stores the same object in between.

At expiry I cannot walk the live key set. A listener may well touch the session from valueUnbound, for instance by removing a companion attribute, and that would break an iteration over the HashMap. So I copy the names first and take each one out in turn. Suppose the session holds "conn" with B and "user_name" with the string "guest". Today both entries survive expire and B hears nothing. Afterwards the map is empty, B has had one valueUnbound, and the string has just been dropped.

Removing before notifying also makes the release safe to repeat. If the context's own destroy methods reach expire as well, or a listener calls invalidate from inside valueUnbound, the second pass finds those names gone, remove returns null, and null is not a listener. Each stored value is thus told once without a flag saying that the session has been released.

Threads matter for the same promise. A timeout pass may run while a request is removing an attribute, and an unsynchronized HashMap could hand the same value to both. I guard the put, the remove and the copying of names with a lock on attrs, and call listeners only after releasing it, so that foreign code never runs under our lock. I do not claim this makes every read of the map thread-safe; that is a separate question. I also avoid swapping the map for a concurrent one, because the class is Serializable and the field's type is part of what gets serialized.

A failing valueUnbound deserves different treatment from a failing valueBound. By then the value is already out of the map, so there is nothing left to refuse. Letting the exception escape would skip the remaining attributes at expiry and could interrupt the caller's cleanup of other sessions. I catch RuntimeException and report it through the servlet context's log with the attribute name and the exception. I leave the session id out of the message, since it works as a credential. Errors still propagate.

Callers will notice one thing beyond the notifications: after invalidation or timeout the attributes are gone, where today a held reference keeps them. That follows from unbinding, because a value told that it has left must not still be sitting in the map. The user id has its own accessor, getUserId, and does not depend on the release. Ordinary values such as the "user_name" entry that AuthEngine stores after creating a session go in just as they do now.

Two limits remain. An attribute stored after the session has expired is bound and gets no later release unless expire runs again, and this class has no state that would reject such a store. Also, if RedisSession loads remote values by storing them through the parent method, each load would count as a bind, so that class has to be read before anyone puts listeners into Redis-backed sessions.

Tests should use a small listener that records its calls. They should pin down the order of valueBound and valueUnbound on replacement, silence when the same object is stored again, removal through null, and a single valueUnbound across two calls to expire. One more case should store two listeners, the first of which throws while being unbound, and check that the other is still told and the map ends up empty. A valueBound that throws should leave the earlier value in place.

@@ -1,9 +1,11 @@
 /*
  * In-memory HttpSession bound to one user id, with times taken from CacheTimer.currentTime in
  * milliseconds. access clears the new flag and refreshes lastAccessedTime, and isTimeout compares
- * the idle time with maxInactive seconds. Invalidation goes through the KingleSystem session
- * context and then the expire hook, which does nothing here. The deprecated value methods and
- * getSessionContext throw UnsupportedOperationException.
+ * the idle time with maxInactive seconds. Attribute values that implement
+ * HttpSessionBindingListener are told when they are bound to the session and when they are unbound.
+ * Invalidation goes through the KingleSystem session context and then expire, which unbinds every
+ * value the session still holds. The deprecated value methods and getSessionContext throw
+ * UnsupportedOperationException.
  */
 package com.evdedex.core;
 
@@ -17,6 +19,8 @@
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpSession;
+import javax.servlet.http.HttpSessionBindingEvent;
+import javax.servlet.http.HttpSessionBindingListener;
 import javax.servlet.http.HttpSessionContext;
 
 public class KingleSession implements HttpSession, Serializable {
@@ -52,10 +56,22 @@
         lastAccessedTime = CacheTimer.currentTime;
     }
 
+    /**
+     * Unbinds every attribute. It runs for invalidated and for timed out sessions, and a repeated
+     * call finds nothing left to unbind. An override has to call this version.
+     */
     public void expire() {
         /**
          * 请根据@KingleSystemManager启动时是否配置了事件跟踪模式进行过用户自定义
          */
+        // Work on a copy of the names: a listener may change the attributes while it is told.
+        String[] names;
+        synchronized (attrs) {
+            names = attrs.keySet().toArray(new String[attrs.size()]);
+        }
+        for (String name : names) {
+            unbind(name);
+        }
     }
 
     public Object getAttribute(String name) {
@@ -109,13 +125,14 @@
     }
 
     public void invalidate() {
-        // The context drops the session before the expire hook runs.
+        // The context drops the session first, then expire unbinds the values it still holds.
         KingleSystem.getSessionContext().destroySession(this);
         expire();
     }
 
     public void invalidate1() {
-        // Same order as invalidate, but through the context's destroySession1.
+        // Same order as invalidate, but through the context's destroySession1; the values are
+        // unbound by expire here too.
         KingleSystem.getSessionContext().destroySession1(this);
         expire();
     }
@@ -138,15 +155,73 @@
     }
 
     public void removeAttribute(String name) {
-        attrs.remove(name);
+        unbind(name);
+    }
+
+    /**
+     * Takes the value out of the session and then tells it. Only the thread that really removed the
+     * value gets it back from the map, so a value is not told twice.
+     */
+    private void unbind(String name) {
+        Object old;
+        synchronized (attrs) {
+            old = attrs.remove(name);
+        }
+        notifyUnbound(name, old);
+    }
+
+    /**
+     * Called without the lock on attrs and after the value has left the session. A listener that
+     * fails is logged and not rethrown, because the removal is already done and the other values
+     * still have to be told.
+     */
+    private void notifyUnbound(String name, Object value) {
+        if (!(value instanceof HttpSessionBindingListener)) {
+            return;
+        }
+        try {
+            ((HttpSessionBindingListener) value).valueUnbound(
+                    new HttpSessionBindingEvent(this, name, value));
+        } catch (RuntimeException e) {
+            getServletContext().log("valueUnbound failed for session attribute " + name, e);
+        }
     }
 
     public void removeValue(String name) {
         throw new UnsupportedOperationException("Deprecated.");
     }
 
+    /**
+     * A null value removes the name. Otherwise the new value is told that it is bound, then stored,
+     * and the value it replaces is told that it is unbound.
+     */
     public void setAttribute(String name, Object value) {
-        attrs.put(name, value);
+        if (value == null) {
+            // Not removeAttribute, which subclasses override.
+            unbind(name);
+            return;
+        }
+        Object old;
+        synchronized (attrs) {
+            old = attrs.get(name);
+        }
+        // The same object stored again under its name stays bound and is not told anything.
+        if (old == value) {
+            return;
+        }
+        // valueBound comes before the value is stored, so a listener that throws here leaves the
+        // session as it was.
+        if (value instanceof HttpSessionBindingListener) {
+            ((HttpSessionBindingListener) value).valueBound(
+                    new HttpSessionBindingEvent(this, name, value));
+        }
+        synchronized (attrs) {
+            old = attrs.put(name, value);
+        }
+        // Another thread may have stored the same object in the meantime.
+        if (old != value) {
+            notifyUnbound(name, old);
+        }
     }
 
     /**
